The board tests cover a handful of landings, but several everyday outcomes of a turn are still unchecked. Nothing pins the plain rent without the curse, landing exactly on the start without a double, owning a second street, levelling land the human bought in the same match, a refused level-up, the other two chests, or holding more than one slide card. The two tests that replay a turn also repeat the same locked hand-back by hand. Cover these cases with exact values where the present comments fix them, and give every replayed turn the same atomic hand-back.

The test class drives whole turns through the running screen. `game.rollFrom(c, a, b)` starts a turn from cell c, `Game.waitUntil` polls until some field shows the step is over, and every change to shared state happens inside `synchronized (game.manager)` so that it lands between frames. Most tests cover one landing from a fresh match. Two of them, the rent test and the marker test, replay a second turn after the first one has passed to the rivals.

Those two replays are written out by hand. Each opens the manager lock, sets `screen.currentPlayer = 0`, calls `Game.place(human, map, cell)`, adds its own tweaks, resets `screen.moveIndex` to `MOVE_NORMALIZE`, closes the lock and then calls `game.roll(screen, a, b)`. The order of those statements already differs between the two copies. Every new case that needs a second turn would copy the block a third and fourth time, and a copy that forgets the move-state reset would let a stale state from the previous turn satisfy the next `waitUntil` at once.

So I want one private helper that hands the turn back to the human on a given cell and throws. It takes an optional setup action that runs inside the same lock, so mood, animation state and marker changes still reach the next frame together with the new cell and move state, just as the existing blocks intend. A plain three-argument form delegates to it with an empty action. I keep `Game.place` in the helper body, not in the setup lambda, because the helper declares `throws Exception`, while a `Runnable` cannot throw checked exceptions. The setup lambdas only call `setMood` and `setAnimState` and assign fields, which is what the existing locked blocks already do. Folding the state reset into a parameterised `rollFrom` would be the other obvious route, but that lives in `Game` and is shared. The hand-back is specific to this class's replays, so the helper belongs here.

The chest test also checks the card inline: it waits for move state 4, reads `events` as a `Card`, and checks that the event lies from 1 to 29. Two more chest cases need exactly that check, so it becomes a second small helper, and the existing test calls it without changing what it checks.

Now the gaps, each grounded in a number the present comments already fix. The rent test is named for doubling under a curse, and in mood 1 the human pays 72 on cell 10. The plain rent in mood 0 is therefore 36, and the owner should receive the same 36. That case mirrors the cursed one exactly: same owner, same throw from 7 with 1 and 2, and the same `currentPlayer != 0` wait. Its money checks are taken at the same point as the existing ones.

The start case. From 38 with 1 and 1 the piece wraps to cell 0, is paid 200 and keeps the turn. From 37 with 1 and 2 the piece also ends on cell 0, so it should receive the same 5200. Since 1 and 2 is not a double, the turn moves on. The test waits for the current player to change, then checks 5200 and that the human is still on cell 0. The human owns nothing, so the rivals' moves give no reason for that money to move before the check.

For land the human really buys, I chain two turns with doubles. A double keeps the turn with the human, so the rivals never move in between and cannot buy the next street first or land on the human's. From 8 with 1 and 1 the piece reaches 10, and FIRE buys it for 90. The helper then throws from 9 with 1 and 1 onto 11, the next street of B, and FIRE buys that too. Cell 11's price is not written anywhere in this class, so I do not invent it. The test checks that both cells belong to the human, that `landCount` is 2, and that the money is below 5000 − 90.

The same chain pins the level-up path on bought land. After buying 10 from 8, throwing again from 8 with 1 and 1 lands on 10 a second time. That must offer `MOVE_LEVELUP` rather than the deed, and FIRE should raise the level to 2 at the 135 the existing test gives. The money should then be 5000 − 90 − 135 = 4775 and the land count stays 1. Today no test buys land and then levels it, so a purchase that left the level at some other value would go unnoticed.

The refused level-up mirrors the refused purchase. The cell is owned and `human.money` is set to 100, which is below the 135 step. After LEFT and FIRE the level must be whatever it was before the throw and the money must stay 100. I read the starting level into a local `int` before the throw. That avoids restating a default, and it compiles whether `unitLevels` holds bytes or ints.

For the chests, the class header names a chest at 13 on the right column and one at 2. From 10 with 1 and 2 the piece reaches 13. From 39 with 1 and 2 it wraps past the start onto 2. Both tests should show the card with a legal event, ignore FIRE until `chestTimer` passes 25, and then move on to state 14, just like the chest at 7. I do not check money around the chests, because the card's event may change it.

The slide card test adds one "7" and checks that the hand ends up empty. With two "7" cards, landing on the go-to-jail cell should spend exactly one. The other "7" should stay in hand, `cards.size()` should be 1 and the piece should stay in animation state 0. That guards against the spend clearing the whole hand.

Both replays keep their meaning under the helper. In the rent test the setup resets the mood to 0 and sets the owner to animation state 2, and the piece goes back to 7. The marker test resets the mood and points `targetB[0]` at cell 8 before throwing from 5. All of this still happens in one locked step, followed by the same roll and the same waits and assertions.

Edge cases I keep in mind. The helper always forces `moveIndex` to `MOVE_NORMALIZE` under the lock, so after a purchase with a double the old `MOVE_BUYDEED` cannot satisfy the next wait. Two doubles in a row are the most any new test throws. The landing-on-the-start test asserts right after the turn changes hands, which is the same timing the existing rent test relies on. The header comment gets a sentence on how later steps replay a turn, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * throws a and b, so the piece lands on c + a + b (7 + 1 + 2 reaches street cell 10); the frame
  * thread then moves the piece and waitUntil polls until a cell, move state or current player shows
  * the step is over. State is changed only under the manager's lock so it takes effect between
- * frames.
+ * frames. Later steps of a test replay a turn with humanThrowsFrom, which hands the turn back to
+ * the human on a cell in one locked step, with any extra setup, before the throw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,30 @@
 		screen = game.screen;
 		human = screen.players[0];
 		map = screen.map;
+	}
+
+	private void humanThrowsFrom(int cell, int a, int b) throws Exception {
+		humanThrowsFrom(cell, a, b, () -> {
+		});
+	}
+
+	// Gives the turn back to the human on the given cell and runs setup in the same locked step,
+	// so the next frame sees the whole new state at once, then throws a and b.
+	private void humanThrowsFrom(int cell, int a, int b, Runnable setup) throws Exception {
+		synchronized (game.manager) {
+			setup.run();
+			screen.currentPlayer = 0;
+			Game.place(human, map, cell);
+			screen.moveIndex = GameScreen.MOVE_NORMALIZE;
+		}
+		game.roll(screen, a, b);
+	}
+
+	// Waits for move state 4 and checks that the chest card carries an event from 1 to 29.
+	private void expectChestCard() throws Exception {
+		Game.waitUntil(() -> screen.moveIndex == 4);
+		Card card = (Card) Game.get(screen, "events");
+		assertTrue(card.event >= 1 && card.event <= 29);
 	}
 
 	@Test
@@ -115,6 +140,17 @@
 	}
 
 	@Test
+	public void landingOnTheStartWithoutADoublePaysAndPassesTheTurn() throws Exception {
+		startMatch();
+		game.rollFrom(37, 1, 2);
+		Game.waitUntil(() -> screen.currentPlayer != 0);
+		// 37 + 3 also ends on cell 0 and is paid the same 200, but without a double the turn
+		// moves on to the next player and the human stays on the start.
+		assertEquals(5200, human.money);
+		assertEquals(0, human.cell);
+	}
+
+	@Test
 	public void freeLandIsBoughtOnYes() throws Exception {
 		startMatch();
 		game.rollFrom(7, 1, 2);
@@ -124,6 +160,24 @@
 		// Cell 10 costs 90 and counts as one land.
 		assertEquals(5000 - 90, human.money);
 		assertEquals(1, human.landCount);
+	}
+
+	@Test
+	public void aSecondStreetCountsAsASecondLand() throws Exception {
+		startMatch();
+		game.rollFrom(8, 1, 1);
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_BUYDEED);
+		game.press(Game.FIRE);
+		assertEquals(human.owner, map.owners[10]);
+		// The double keeps the turn with the human, so no rival reaches cell 11 first;
+		// 9 + 1 + 1 lands on the next street of B.
+		humanThrowsFrom(9, 1, 1);
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_BUYDEED);
+		game.press(Game.FIRE);
+		assertEquals(human.owner, map.owners[11]);
+		assertEquals(human.owner, map.owners[10]);
+		assertEquals(2, human.landCount);
+		assertTrue(human.money < 5000 - 90);
 	}
 
 	@Test
@@ -163,6 +217,39 @@
 	}
 
 	@Test
+	public void boughtLandIsLevelledOnTheNextVisit() throws Exception {
+		startMatch();
+		game.rollFrom(8, 1, 1);
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_BUYDEED);
+		game.press(Game.FIRE);
+		// The double keeps the turn; coming back to cell 10 offers the level up instead of the
+		// deed, at the same 135 as for land handed over directly.
+		humanThrowsFrom(8, 1, 1);
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_LEVELUP);
+		game.press(Game.FIRE);
+		assertEquals(2, map.unitLevels[10]);
+		assertEquals(5000 - 90 - 135, human.money);
+		assertEquals(1, human.landCount);
+	}
+
+	@Test
+	public void levellingIsRefusedWhenMoneyIsShort() throws Exception {
+		startMatch();
+		synchronized (game.manager) {
+			map.owners[10] = human.owner;
+			human.money = 100;
+		}
+		final int level = map.unitLevels[10];
+		game.rollFrom(7, 1, 2);
+		Game.waitUntil(() -> screen.moveIndex == GameScreen.MOVE_LEVELUP);
+		// The step to level 2 costs 135, more than the 100 in hand: LEFT and FIRE leave the level
+		// and the money as they were.
+		game.press(Game.LEFT, Game.FIRE);
+		assertEquals(level, map.unitLevels[10]);
+		assertEquals(100, human.money);
+	}
+
+	@Test
 	public void rentGoesToTheOwnerDoubledUnderACurseNothingFromJail() throws Exception {
 		startMatch();
 		final Player2 owner = screen.players[1];
@@ -176,16 +263,27 @@
 		// jailed (animation state 2) the same landing costs nothing.
 		assertEquals(5000 - 72, human.money);
 		assertEquals(5000 + 72, owner.money);
-		synchronized (game.manager) {
-			screen.currentPlayer = 0;
-			Game.place(human, map, 7);
+		humanThrowsFrom(7, 1, 2, () -> {
 			human.setMood((byte) 0);
 			owner.setAnimState((byte) 2);
-			screen.moveIndex = GameScreen.MOVE_NORMALIZE;
-		}
-		game.roll(screen, 1, 2);
+		});
 		Game.waitUntil(() -> screen.currentPlayer != 0);
 		assertEquals(5000 - 72, human.money);
+	}
+
+	@Test
+	public void rentWithoutACurseIsHalf() throws Exception {
+		startMatch();
+		final Player2 owner = screen.players[1];
+		synchronized (game.manager) {
+			map.owners[10] = owner.owner;
+		}
+		game.rollFrom(7, 1, 2);
+		Game.waitUntil(() -> screen.currentPlayer != 0);
+		// Mood 0 pays the plain rent on cell 10, half of the 72 charged under the curse, and the
+		// owner receives it.
+		assertEquals(5000 - 36, human.money);
+		assertEquals(5000 + 36, owner.money);
 	}
 
 	@Test
@@ -194,9 +292,33 @@
 		game.rollFrom(4, 1, 2);
 		// Move state 4 shows the chest card with an event from 1 to 29; FIRE is ignored until
 		// chestTimer passes 25, and then moves on to state 14.
-		Game.waitUntil(() -> screen.moveIndex == 4);
-		Card card = (Card) Game.get(screen, "events");
-		assertTrue(card.event >= 1 && card.event <= 29);
+		expectChestCard();
+		game.press(Game.FIRE);
+		assertEquals(4, screen.moveIndex);
+		Game.waitUntil(() -> (Integer) Game.get(screen, "chestTimer") > 25);
+		game.press(Game.FIRE);
+		assertEquals(14, screen.moveIndex);
+	}
+
+	@Test
+	public void theChestOnTheRightColumnShowsACard() throws Exception {
+		startMatch();
+		// 10 + 1 + 2 reaches the chest at 13.
+		game.rollFrom(10, 1, 2);
+		expectChestCard();
+		game.press(Game.FIRE);
+		assertEquals(4, screen.moveIndex);
+		Game.waitUntil(() -> (Integer) Game.get(screen, "chestTimer") > 25);
+		game.press(Game.FIRE);
+		assertEquals(14, screen.moveIndex);
+	}
+
+	@Test
+	public void theChestAfterTheStartShowsACard() throws Exception {
+		startMatch();
+		// 39 + 1 + 2 wraps past the start onto the chest at 2.
+		game.rollFrom(39, 1, 2);
+		expectChestCard();
 		game.press(Game.FIRE);
 		assertEquals(4, screen.moveIndex);
 		Game.waitUntil(() -> (Integer) Game.get(screen, "chestTimer") > 25);
@@ -242,6 +364,21 @@
 	}
 
 	@Test
+	public void onlyOneSlideCardIsSpentAtATime() throws Exception {
+		startMatch();
+		synchronized (game.manager) {
+			human.cards.addElement("7");
+			human.cards.addElement("7");
+		}
+		game.rollFrom(1, 1, 2);
+		Game.waitUntil(() -> screen.moveIndex == 3);
+		// One of the two "7" cards keeps the piece out of jail; the other stays in hand.
+		assertEquals(1, human.cards.size());
+		assertEquals("7", human.cards.elementAt(0));
+		assertEquals(0, human.getAnimState());
+	}
+
+	@Test
 	public void theMarkersBringLuckAndTheDevilForFiveTurns() throws Exception {
 		startMatch();
 		synchronized (game.manager) {
@@ -256,14 +393,10 @@
 		assertEquals(1, map.targetA[1]);
 		game.press(Game.FIRE);
 		assertNotEquals(0, screen.currentPlayer);
-		synchronized (game.manager) {
-			screen.currentPlayer = 0;
+		humanThrowsFrom(5, 1, 2, () -> {
 			human.setMood((byte) 0);
-			Game.place(human, map, 5);
 			map.targetB[0] = map.cellPositions[8];
-			screen.moveIndex = GameScreen.MOVE_NORMALIZE;
-		}
-		game.roll(screen, 1, 2);
+		});
 		Game.waitUntil(() -> screen.moveIndex == 13);
 		assertEquals(4, human.getMood());
 		assertEquals(5, human.timer);
